The form binding holds four status layouts (errors, failure, loading, success), but nothing ties them together. Every screen that switches state has to set each layout's visibility by hand, and it is easy to leave two states showing at once. The binding should offer one call that shows a chosen status layout and hides the other three, or hides all of them.

Today the base binding only stores references. The constructor assigns `errorsLayout`, `failureLayout`, `loadingLayout` and `successLayout` exactly as passed and offers no behaviour around them. These four layouts are mutually exclusive states of the same form: it is loading, it succeeded, it failed, or it shows validation errors. Yet every subclass or fragment has to write four `setVisibility` calls for each transition. The fragment probably reaches the layouts through its `DetailFormBaseBinding` field, so each state change there repeats that bookkeeping. Forgetting one call leaves a stale loading overlay on top of a success panel.

The natural home for the fix is this base class, because it is the one place that knows which four views count as status layouts. I'll add a public method that takes one `ConstraintLayout` and runs over all four fields. The matching one becomes `View.VISIBLE` and the rest become `View.GONE`. I considered an enum of states with a switch. That would add a type callers must learn, and it duplicates information the fields already carry. Passing the layout itself reads naturally at the call site, as in `binding.showStatusLayout(binding.loadingLayout)`. It also lets a subclass keep using its own field names. I chose `GONE` over `INVISIBLE` because hidden states should not reserve space in a constraint layout.

Edge cases first. Passing null hides all four, which covers the plain idle form with only the input showing. Passing a `ConstraintLayout` that is none of the four would otherwise silently hide every status layout and show nothing. So I reject it with an `IllegalArgumentException`. The comparison is by reference, since these are the exact view instances the constructor stored. The constructor stores whatever it is given, so a layout variant might pass null for one of the status views. A small private helper therefore skips null fields instead of dereferencing them. That does interact with validation: if `errorsLayout` is null and the caller passes null, the argument counts as "hide all", which is the right reading anyway.

Nothing else in the class needs to change. `setViewModel` stays abstract with the same signature, so `ValidationBinding` and the fragment's `binding.setViewModel(viewModel)` compile as before. The header comment describes the class's contents, so I extend it to mention the new helper rather than leave it incomplete.

Take an example. Suppose the loading and success layouts are currently both visible. Under the present code, showing success means the caller must remember to hide loading, errors and failure itself. With the new method, `showStatusLayout(successLayout)` leaves `successLayout` at `VISIBLE` and the other three at `GONE`. `showStatusLayout(null)` leaves all four at `GONE`, and passing any other `ConstraintLayout` throws. A test should pin down those three outcomes. It should also check that a binding built with a null status view does not throw when switching states.

@@ -4,6 +4,7 @@
  * text input layout and six text views, plus a FormViewModel. The constructor stores each view
  * exactly as passed and sizes the base observer table at four slots. Subclasses implement
  * setViewModel, which is the declared way to supply the model that these views are bound to.
+ * The base also offers a helper that shows one status layout and hides the other three.
  */
 package app.databinding;
 
@@ -66,5 +67,27 @@
     }
 
 
+    /**
+     * Makes the given status layout visible and hides the other three status layouts, so the
+     * form never shows, for example, the loading and success states at the same time.
+     * Passing null hides all four. Any other view is rejected, since it is not a status layout.
+     */
+    public void showStatusLayout(ConstraintLayout statusLayout) {
+        if (statusLayout != null && statusLayout != errorsLayout && statusLayout != failureLayout
+                && statusLayout != loadingLayout && statusLayout != successLayout) {
+            throw new IllegalArgumentException("Not a status layout of this binding");
+        }
+        setStatusVisibility(errorsLayout, statusLayout);
+        setStatusVisibility(failureLayout, statusLayout);
+        setStatusVisibility(loadingLayout, statusLayout);
+        setStatusVisibility(successLayout, statusLayout);
+    }
+
+    private static void setStatusVisibility(ConstraintLayout layout, ConstraintLayout shown) {
+        if (layout != null) {
+            layout.setVisibility(layout == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public abstract void setViewModel(FormViewModel viewModel);
 }
